When the "state" entry in the intent extras or the saved bundle is not a page state, the activity fails with a bare cast error. When a subclass's createFragment hands back nothing, it fails with an error from deep inside the fragment transaction. Both failures should name the activity and say what was expected. A wrongly wired screen is then diagnosed at once rather than traced through framework internals.

readBundle assigns data.getParcelable("state") straight to the field state. Because S is erased to PageState, the only check is an implicit cast at that assignment. If another screen puts some other Parcelable under the "state" key, the activity dies with a ClassCastException of the form "android.os.Bundle cannot be cast to nl.renmelix.state.PageState". That message does not say which activity was launched or which key was wrong. onPostCreate has a similar gap. It passes createFragment() directly into transaction.replace. A subclass that returns null there fails inside the fragment framework with a NullPointerException, and the trace points at framework classes rather than at the subclass that produced the null.

For readBundle I read the value into a local Object first and check it with instanceof PageState before casting. A non-null value of the wrong type then raises an IllegalStateException. Its message carries getClass().getSimpleName(), the key and the actual class name. A null value is still accepted, so a bundle without the key still sets state to null as the existing comment says. I thought about catching the ClassCastException and rethrowing it, but an explicit instanceof check states the intent more clearly and avoids using exceptions for control flow. I cannot check against S itself because of erasure. A PageState of the wrong subclass, say a rankings state reaching a pool members screen, still gets through here and would probably fail later where the subclass uses it as its own type. I keep the check to what can actually be verified at this point.

For onPostCreate I pull createFragment() into a local, and a null result raises an IllegalStateException naming the activity and createFragment. The fragment is created before the FragmentManager and transaction are obtained, so nothing is begun and left hanging when the check fails. For non-null fragments the replace call gets the same argument as before, so subclasses that return a real fragment see no difference.

Callers will see a different exception type in two cases. A foreign Parcelable under "state" now raises IllegalStateException instead of ClassCastException. A null fragment now raises IllegalStateException instead of an NPE from the transaction. Every subclass that passes a proper state and returns a fragment behaves exactly as today. That includes PoolSchemaActivity, which calls super.readBundle and super.onPostCreate. Tests should pin down four things: a bundle with a Bundle stored under "state" gives an IllegalStateException whose message names android.os.Bundle, a bundle without the key leaves state null, a correct PageState is assigned unchanged, and a subclass returning null from createFragment fails in onPostCreate with a message naming that subclass.

As an example, launch FifaRankingActivity with an extra "state" holding an android.os.Bundle. Today that gives "android.os.Bundle cannot be cast to nl.renmelix.state.PageState". With the check it gives "FifaRankingActivity expects a PageState under "state" but got android.os.Bundle". A subclass whose createFragment returns null now fails with "MyActivity.createFragment() returned null; a fragment is required for the activity_fragment container".

@@ -39,7 +39,14 @@
     protected void readBundle(Bundle data) {
         // Called for the intent extras and again for the saved state, so the saved state replaces
         // the intent value; a bundle without the key sets state to null.
-        state = data.getParcelable("state");
+        Object value = data.getParcelable("state");
+        // Only the PageState bound is checked here; the exact subclass S is erased at runtime.
+        if (value != null && !(value instanceof PageState)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a PageState under \"state\" but got "
+                    + value.getClass().getName());
+        }
+        state = (S) value;
     }
 
     @Override
@@ -54,9 +61,17 @@
         // An empty fragment set means no fragment is tracked yet; replace rather than add clears
         // anything else in the container.
         if (getFragments().isEmpty()) {
+            // Create the fragment before starting the transaction so a missing fragment is
+            // reported against this activity instead of failing inside the fragment framework.
+            F fragment = createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createFragment() returned null; a fragment is required for the"
+                        + " activity_fragment container");
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_fragment, createFragment());
+            transaction.replace(R.id.activity_fragment, fragment);
             transaction.commit();
         }
     }
